The work order detail screen shows the display id as the toolbar title, but there is no way to get it out of the app. Anyone who needs it in a message or another system has to retype it, which is slow and error-prone.

Let users copy the display id to the clipboard from the toolbar, both through a menu entry that says what it copies and by long-pressing the toolbar. Briefly show the copied id afterwards, except on Android 13 and later, where the system confirms copies itself. Offer nothing when the display id is blank.

The detail screen puts `workOrderDisplayId` into `toolbar.title`, then sets a navigation icon and a click listener for going back. That is all the toolbar does. A toolbar title is drawn as plain text, so the platform offers no selection or copy on it. The id is probably what people quote when they talk about a work order, yet the only way to reuse it is to read it and type it again.

The value I need is already at hand. `workOrderDisplayId` is a non-null `String` that the toolbar setup reads for the title, so copying needs nothing from the presenter and no loaded `WorkOrderDetail`. That means the action can work as soon as the view exists, even while the details are still loading or after a load has failed. I therefore set it up in `onViewCreated`, right after `setupToolbar()` and before `presenter.start(workOrderId)`.

I considered making the title text selectable instead. The title is an inner view that `Toolbar` manages itself, so I would have to search its children or replace the title with a custom view in the layout. Both are more fragile than adding an action to the toolbar. `Toolbar` already exposes a `menu`, and a single entry can be added to it in code without a new menu resource.

The entry needs a label, and the platform already ships a translated one in `android.R.string.copy`. On its own, "Copy" is vague on a screen full of details, because it could mean the whole order. I append the id after a colon, so for a display id of "WO-1042" an English device shows "Copy: WO-1042". This avoids a hard-coded English word in the fragment and tells the user exactly what lands on the clipboard. I leave the entry at its default placement, the overflow menu, so it does not compete with the title for width.

I also want the long press, because pressing and holding a piece of text is the gesture Android users try first when they want to copy it. It is hard to discover, though, and awkward for some users, so it should not be the only route. Both routes call the same function, so they cannot drift apart in what they copy or how they confirm it. The listener sits on the toolbar as a whole, which also gives a larger target than the title text. The back button is a separate clickable child of the toolbar, so tapping it should still reach the navigation listener; I would confirm that on a device.

For the clipboard itself I use `ClipData.newPlainText` with the display id as both label and text. The label is only a description of the clip, and the id describes it well enough without introducing another user-facing string. The text is the raw id, without the "Copy:" prefix and without any trimming, because the point is to paste exactly what the order is called. The internal `workOrderId` is never copied; it is what the presenter is started with, not what the title shows.

After a copy the user needs some sign that it worked. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied text, and the platform guidance is to avoid a second message there. Below that level nothing appears by default, so I show a short `Toast` containing the id. I keep 33 in a named constant in the companion object rather than using the `Build.VERSION_CODES` name, because that name only exists when the project compiles against a recent enough SDK, which I have not checked.

A blank display id deserves care. The lazy property's type rules out null, but nothing about a `String` rules out an empty or whitespace-only value. Copying such a value would silently replace whatever the user has on the clipboard with nothing useful, and the menu would read "Copy: " with no id after it. I return early in that case, before the menu entry or the long-press listener is attached, so the toolbar then behaves as it does today.

Take "WO-1042" as the display id. At present the toolbar shows that title, has no menu entry from this fragment, and a long press does nothing. With the change the overflow menu contains "Copy: WO-1042", and choosing it or long-pressing the toolbar puts "WO-1042" on the clipboard. On API level 32 a toast reading "WO-1042" follows; on API level 33 the fragment shows no toast and leaves the confirmation to the system. With a display id of "" the condition `isBlank()` is true, so neither route is offered.

View recreation is the next thing to check, since a menu entry added twice would look broken. `onViewCreated` runs once for each inflated view, and every new view brings its own toolbar with an empty menu. Rotating the device or returning from the back stack therefore gives one entry, not an accumulating list. The listeners run on user input, when the fragment is attached, so `requireContext()` is safe in the copy function.

Callers are unaffected. The work order list posts a `StartFragmentEvent` with `WorkOrderDetailFragment.newInstance(workOrder)`, and neither that signature nor the arguments it stores need to change. The new functions and the constant are private, so the public surface of the fragment stays as it is. The header comment gains a sentence about copying, because it serves as the summary of what this screen offers.

A test should launch the fragment with a known display id, trigger the menu entry, and assert that the primary clip's text equals that id exactly. A second case should do the same through a long press on the toolbar. A third should use a blank id, put some other text on the clipboard first, and check that the menu is empty and a long press leaves that text in place. The toast is worth pinning on both sides of the limit, at API levels 32 and 33, because an off-by-one there would produce either a doubled confirmation or none.

@@ -3,14 +3,20 @@
  * swipe-to-refresh. newInstance stores the order's id and display id as arguments, and lazy
  * properties read them back. onViewCreated builds the list and toolbar, then starts the presenter
  * with the id. The presenter sends data back through setWorkOrder and hideProgress. Resume and
- * pause are forwarded to the presenter.
+ * pause are forwarded to the presenter. The display id can be copied to the clipboard from the
+ * toolbar's overflow menu or by long-pressing the toolbar.
  */
 package com.allelor.scaletickets.view.workorders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.WorkOrder
@@ -23,6 +29,9 @@
 class WorkOrderDetailFragment : BaseFragment(), IWorkOrderDetailView {
 
     companion object {
+
+        // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun newInstance(workOrder: WorkOrder): WorkOrderDetailFragment {
             val fragment = WorkOrderDetailFragment()
@@ -69,6 +78,7 @@
         requireView().swipe_refresh.setOnRefreshListener { presenter.refresh() }
 
         setupToolbar()
+        setupCopyActions()
         presenter.start(workOrderId)
     }
 
@@ -105,4 +115,34 @@
             (activity as NavDrawerActivity).onBackPressed()
         }
     }
+
+    private fun setupCopyActions() {
+        // Copying a blank id would only wipe what the user already has on the clipboard.
+        if (workOrderDisplayId.isBlank()) {
+            return
+        }
+
+        // The id is part of the label, so that it is clear what gets copied.
+        val copyLabel = "${getString(android.R.string.copy)}: $workOrderDisplayId"
+        requireView().toolbar.menu.add(copyLabel).setOnMenuItemClickListener {
+            copyDisplayId()
+            true
+        }
+
+        // Shortcut for the menu entry above.
+        requireView().toolbar.setOnLongClickListener {
+            copyDisplayId()
+            true
+        }
+    }
+
+    private fun copyDisplayId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workOrderDisplayId, workOrderDisplayId))
+
+        // Newer systems show their own confirmation; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), workOrderDisplayId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
